Encrypted responses can only be requested through launchOnlyDecryptBean, which always parses the decrypted JSON as a resultCode/resultBody envelope. Endpoints that encrypt one of the other envelopes have no ready-made call, so each view model has to decrypt, parse and check the reply itself. BaseViewModel should offer encrypted counterparts for the remaining shapes: resultCode without a body, code with data, code without data, and code where the message is the result. Loading, error and completion handling should match the plain calls, a missing data field should fail as it does today, and existing calls should behave exactly as before.

launchOnlyDecryptBean takes a block that returns a CryptoBean, rejects a null data field, decrypts that field through CryptoOffsiteUtils and parses the resulting string with Gson. The target type is fixed: the TypeToken is built for BodyResult<T>, so the caller can choose T but not the envelope around it. For an endpoint that wraps its encrypted payload in that envelope, this is all a view model needs.

The gap is the other shapes that this class already handles in plain form. The KDoc in the class describes replies with code, data and message, and replies with only code and message, and there is also the resultCode reply that carries no body. None of these has an encrypted counterpart, so a view model that receives one has to fall back on a generic call and do the decryption and the code check itself.

That is already happening to some degree. Some view models throw ResponseThrowable(-1, "获取失败") on their own when the data field is missing, and one compares resultCode with 1 by hand. Each copy is a chance to forget the check or to word the failure differently, and this base class exists to prevent that.

A concrete input shows the mismatch. Suppose the data field decrypts to {"code":1,"data":"abc","message":"ok"}. Under the present code, launchOnlyDecryptBean<String> asks Gson for a BodyResult<String>, but the JSON has neither a resultCode nor a resultBody key, so the string "abc" never reaches the object. With the new launchDecryptOnlyData<String>, the same text is parsed as a DataResult<String>, whose data is "abc", and launchOnlyData hands that value to success.

The same holds for the shapes without a payload. If the decrypted text is {"resultCode":0,"resultMsg":"x"}, launchDecryptNoResultBody parses it into a NoBodyResult with resultCode 0, and the check in launchNoResultBody turns it into a failure that carries "x". With resultCode 1, success runs without an argument, and the caller does not have to invent a type for a body that does not exist.

I considered giving launchOnlyDecryptBean a parameter for the envelope type. The envelopes use different field names and their success callbacks have different signatures, so a single method would need a lambda for reading the code, another for the message and a third for the payload. Four methods named after their plain counterparts are easier to call and leave the existing signature alone.

I also don't want four more copies of the loading, try, catch and finally structure. Each new method hands its sibling a block that performs the request, decrypts the reply and returns the parsed envelope. The plain method then does what it always does: it raises loading, checks the code, routes failures to error and calls complete. If one of those rules changes later, the encrypted variant follows without extra work.

Threads need some care here. launchNoResultBody, launchNoData and launchReturnData run their block on the viewModelScope dispatcher, which means the main thread. Decryption and JSON parsing do not belong there, so the three variants built on these methods wrap their work in withContext(Dispatchers.IO). launchOnlyData already runs its block on an IO thread, so its encrypted variant needs no wrapper.

The null check and the decryption call move into one function, decryptCryptoBean, which launchOnlyDecryptBean uses as well. For a CryptoBean whose data is null, every encrypted call therefore throws ResponseThrowable(-1, "获取失败") before any decryption is attempted. For launchOnlyDecryptBean the code, the message and the point at which it fails are the same as now, because the call sits exactly where the check used to be.

launchOnlyDecryptBean is a public inline function, so it cannot call a private or protected helper. Marking decryptCryptoBean as @PublishedApi internal satisfies the compiler without offering the function to other modules as ordinary API. I declare its result as String? because the nullability of decrypt's return value is settled elsewhere, and Gson's fromJson accepts a null string. In that case the parsed envelope is null too, and reading its code probably fails inside the plain method's try, so it still ends in error.

Only the variant with a data payload has to be inline, because its TypeToken must capture the caller's concrete T. I keep the TypeToken for DataResult<T> directly in that method instead of hiding it in a generic helper, so that the type is captured in the same way as in launchOnlyDecryptBean. Its callbacks are passed on to launchOnlyData as values, so they are marked noinline. The other two envelopes are plain classes, so NoBodyResult::class.java and NoDataResult::class.java are enough.

For callers nothing changes in what they already use. The new methods take the same parameters in the same order as their plain counterparts, with the same defaults, including the default error callback that posts errMsg to showMsg. They return no Job, because the methods they delegate to don't return one either. Changing that would be a separate decision about the plain calls.

The comment at the top of the file should mention the extra step, because it explains the order in which a reply is processed. For every method whose block returns a CryptoBean, decryption and parsing come before the code check, and a short sentence there is enough to say so.

Tests should replace the decryption with a known string and cover each new method with a code of 1 and a code other than 1. They should pin that launchDecryptReturnData delivers the message, that launchDecryptOnlyData<List<Int>> yields real Ints, which proves that the nested type is captured, and that null data gives error code -1 before decrypt is called. One more case should confirm that launchOnlyDecryptBean still gives the same failure for null data.

@@ -5,7 +5,8 @@
  * envelope code is not 1 it throws a ResponseThrowable, and every Throwable caught is passed
  * through ExceptionHandle.handleException to error. The finally step clears showLoading when it
  * was raised and then calls complete, so complete runs after either success or error. By default,
- * error posts the failure message into showMsg for observers to display.
+ * error posts the failure message into showMsg for observers to display. When the block returns a
+ * CryptoBean, its data field is decrypted and parsed into the envelope before the code check.
  */
 package com.sw.basiclib.base.mvvm
 
@@ -180,6 +181,35 @@
 
 
     /**
+     * 请求加密数据，解密字段data后解析为{"resultCode":"1","resultMsg":"xxx"}
+     * @param block 请求的代码块
+     * @param success 请求成功回调
+     * @param error 请求失败
+     * @param complete 请求完成
+     * @param isShowDialog 是否显示加载框
+     */
+    fun launchDecryptNoResultBody(
+        block: suspend CoroutineScope.() -> CryptoBean,
+        success: () -> Unit,
+        error: (ResponseThrowable) -> Unit = {
+            showMsg.postValue(it.errMsg)
+            KLog.e("HTTP ERROR -- ${it.errMsg}")
+        },
+        complete: () -> Unit = {},
+        isShowDialog: Boolean = true
+    ) {
+        // launchNoResultBody handles loading, the resultCode check and the callbacks. It runs its
+        // block on the main thread, so the request and the decryption switch to IO here.
+        launchNoResultBody({
+            withContext(Dispatchers.IO) {
+                val decryptData = decryptCryptoBean(block.invoke(this))
+                Gson().fromJson(decryptData, NoBodyResult::class.java)
+            }
+        }, success, error, complete, isShowDialog)
+    }
+
+
+    /**
      * 请求数据，无需解析处理，返回{"code":"1","data":xxx,"message":"xxx"}
      * @param block 请求的代码块
      * @param success 请求成功回调
@@ -222,6 +252,33 @@
 
 
     /**
+     * 请求加密数据，解密字段data后解析为{"code":"1","data":xxx,"message":"xxx"}，并返回data
+     * @param block 请求的代码块
+     * @param success 请求成功回调
+     * @param error 请求失败
+     * @param complete 请求完成
+     * @param isShowDialog 是否显示加载框
+     */
+    inline fun <reified T> launchDecryptOnlyData(
+        noinline block: suspend CoroutineScope.() -> CryptoBean,
+        noinline success: (T) -> Unit,
+        noinline error: (ResponseThrowable) -> Unit = {
+            showMsg.postValue(it.errMsg)
+            KLog.e("HTTP ERROR -- ${it.errMsg}")
+        },
+        noinline complete: () -> Unit = {},
+        isShowDialog: Boolean = true
+    ) {
+        // launchOnlyData already runs its block on an IO thread and checks code afterwards. T is
+        // reified so that the TypeToken captures the caller's concrete type.
+        launchOnlyData({
+            val decryptData = decryptCryptoBean(block.invoke(this))
+            Gson().fromJson<DataResult<T>>(decryptData, object : TypeToken<DataResult<T>>() {}.type)
+        }, success, error, complete, isShowDialog)
+    }
+
+
+    /**
      * 请求数据，无需解析处理，返回{"code":"1","message":"xxx"}
      * @param block 请求的代码块
      * @param success 请求成功回调
@@ -255,6 +312,33 @@
                 complete()
             }
         }
+    }
+
+    /**
+     * 请求加密数据，解密字段data后解析为{"code":"1","message":"xxx"}
+     * @param block 请求的代码块
+     * @param success 请求成功回调
+     * @param error 请求失败
+     * @param complete 请求完成
+     * @param isShowDialog 是否显示加载框
+     */
+    fun launchDecryptNoData(
+        block: suspend CoroutineScope.() -> CryptoBean,
+        success: () -> Unit,
+        error: (ResponseThrowable) -> Unit = {
+            showMsg.postValue(it.errMsg)
+            KLog.e("HTTP ERROR -- ${it.errMsg}")
+        },
+        complete: () -> Unit = {},
+        isShowDialog: Boolean = true
+    ) {
+        // launchNoData runs its block on the main thread, so the work switches to IO here.
+        launchNoData({
+            withContext(Dispatchers.IO) {
+                val decryptData = decryptCryptoBean(block.invoke(this))
+                Gson().fromJson(decryptData, NoDataResult::class.java)
+            }
+        }, success, error, complete, isShowDialog)
     }
 
     /**
@@ -293,6 +377,34 @@
                 complete()
             }
         }
+    }
+
+
+    /**
+     * 请求加密数据，解密字段data后解析为{"code":"1","message":"xxx"}，并返回message
+     * @param block 请求的代码块
+     * @param success 请求成功回调，注意返回的是message
+     * @param error 请求失败
+     * @param complete 请求完成
+     * @param isShowDialog 是否显示加载框
+     */
+    fun launchDecryptReturnData(
+        block: suspend CoroutineScope.() -> CryptoBean,
+        success: (String) -> Unit,
+        error: (ResponseThrowable) -> Unit = {
+            showMsg.postValue(it.errMsg)
+            KLog.e("HTTP ERROR -- ${it.errMsg}")
+        },
+        complete: () -> Unit = {},
+        isShowDialog: Boolean = true
+    ) {
+        // launchReturnData runs its block on the main thread, so the work switches to IO here.
+        launchReturnData({
+            withContext(Dispatchers.IO) {
+                val decryptData = decryptCryptoBean(block.invoke(this))
+                Gson().fromJson(decryptData, NoDataResult::class.java)
+            }
+        }, success, error, complete, isShowDialog)
     }
 
 
@@ -336,6 +448,18 @@
 
 
     /**
+     * 解密CryptoBean的字段data，返回解密后的json
+     * @param data 请求返回的基础对象
+     */
+    @PublishedApi
+    internal fun decryptCryptoBean(data: CryptoBean): String? {
+        // A null data field fails with code -1 before decryption is attempted.
+        if (data.data == null) throw ResponseThrowable(-1, "获取失败")
+        return CryptoOffsiteUtils.getInstance().decrypt(data.data)
+    }
+
+
+    /**
      * 请求加密数据，解密字段data后解析为{"resultCode":"1","resultBody":xxx,"resultMsg":"xxx"}，并返回resultBody
      * @param block 请求的代码块
      * @param success 请求成功回调
@@ -363,10 +487,8 @@
                     Log.e("coroutine", "withContext=" + Thread.currentThread().name + "++" + Thread.currentThread().id)
                     //请求，获得基础对象CryptoBean
                     val data = block.invoke(this)
-                    // A null data field fails with code -1 before decryption is attempted.
-                    if (data.data == null) throw ResponseThrowable(-1, "获取失败")
-                    //解密字段data
-                    val decryptData = CryptoOffsiteUtils.getInstance().decrypt(data.data)
+                    //解密字段data，data为空时抛出异常
+                    val decryptData = decryptCryptoBean(data)
                     //解析实体
                     val result = Gson().fromJson<BodyResult<T>>(decryptData, object : TypeToken<BodyResult<T>>() {}.type)
                     // The decrypted JSON was parsed into BodyResult<T> through a TypeToken built
